The checkout screen loses the user's choices whenever it is recreated, for example after a rotation. The chosen quantity resets to 1, the total resets with it, and the terms box comes back unticked. Worse, the screen drops its package entry from AppManager.POAO as it is destroyed. The new instance then cannot find the package and fails on its first use. The screen should survive a configuration change with the same package, quantity, total and terms tick. It should still clean up its package entry when it really finishes.

Today the screen keeps the quantity in the field `number`, which starts at 1. The add and sub handlers change it and redraw `qty_no` and `Total_price`. The terms agreement is a `CheckBox` created in `onCreate` and held only in a final local, which the Pay handler captures. None of this is written to the saved-instance bundle. The box is created in code without an id, so the platform probably does not save its state either.

The sharper problem is in `onDestroy`. It calls `AppManager.RemoveIdFromPOAO(id)` every time, with no check. Android destroys and recreates an activity on a configuration change. When the new instance runs `onCreate`, it searches `AppManager.POAO` for the entry whose id matches the "id" extra. That entry has just been removed. `product` stays null, and `packageName.setText(product.package_name)` throws. So the screen does not just forget the quantity on rotation. If nothing in the manifest locks orientation or handles the change, it crashes.

The fix has two halves. First, the POAO entry must outlive a recreation but still be dropped when the screen really goes away. `isChangingConfigurations()` gives exactly that split inside `onDestroy`. I keep the `stopService` call as it is, because the new instance's `onCreate` starts PayPalService again with the same configuration. Second, the user's choices are written out in `onSaveInstanceState` and read back in `onCreate`. I do not want a static field or a POAO-style side store. The bundle is the platform's own channel for this and is cleared when the screen finishes for good.

For the quantity I save `number` as an int under its own key. I restore it only when `savedInstanceState` is non-null and the package is not free. The restore sits after the price block has set `is_free` and just before `qty_no` first shows the number. That placement matters. A free package never wires its add and sub handlers, so its quantity must stay 1, as the free branch and the prepare request expect. A restored value is also passed through `Math.max(1, ...)`, so the floor the sub handler already keeps (never below 1) also holds for restored state.

For the terms tick I turn the local `checkbox` into a field so `onSaveInstanceState` can read it. The Pay handler keeps calling `checkbox.isChecked()`, which now reads the field, so its behaviour does not change. The tick is restored right after the box is laid out, again only when a bundle is present. On a fresh start the box is unticked as before. The user still has to tick it once, and Pay still refuses without it. The only change is that a rotation does not throw away a tick the user already gave. I do not bring back the red warning colour on the terms text. It is only a hint from a failed Pay tap, and it is shown again on the next failed tap.

The `number` javadoc says it starts at 1 and never drops below 1. I extend it to say a recreated screen brings back the saved value under the same floor. The comment above the opening `Total_price` text says it is the total "for number 1". That is no longer always true, so I reword it for the current number. The `onDestroy` comment only says the entry is dropped. It has to explain the configuration-change exception as well.

An example with the cost string "1999": the user taps add twice, so `number` is 3 and the total reads "$59.97". They tick the box and rotate. Under the present lines the new instance finds no POAO entry and fails on `product.package_name`. Even with the entry still there, it would show quantity 1, "$19.99" and an unticked box. Under the new lines, `onDestroy` sees a configuration change and keeps the entry. `onSaveInstanceState` has stored 3 and true, and the new instance shows 3, "$59.97" and a ticked box. Tapping Pay sends "qty" 3, as the user meant.

A second example is a free package, with cost "999999" formatting to 9999.99. Before rotation `number` is 1 and the totals show the Free label. After rotation `is_free` is true again, so the restore is skipped and `number` stays 1. The free branch still replaces the opening total with Free. The saved int is 1 anyway, but skipping the restore keeps the rule in one place: free means quantity 1.

The PayPal path gains from this too. If the device rotates while `PaymentActivity` is on top, this screen may be recreated before `onActivityResult` arrives. Today that recreation also removes the POAO entry and crashes. With the entry kept, the new instance builds normally. `onActivityResult` then runs on it, using `device_sn` from the extras and the PayPal confirmation, as it does now.

Some cases stay outside this change. If the process is killed, `AppManager.POAO` is probably a static in-memory list and is gone. `product` would still be null in that case, and saved state cannot bring it back. That needs a way to reload the package, which is a different task. The misspelled `onDestory` method is never called by the framework, so I leave it alone. The finishing path is unchanged: on a normal finish or back press, `isChangingConfigurations()` is false and the entry is removed as before.

Nothing outside the activity sees a difference except the survival itself. The result code 2000, the request fields, the api names and the timeout handling are all untouched. The new bundle keys are private to this screen, and no server protocol or stored format changes.

A test should pin down several things. A rotation after setting quantity 3 with the box ticked keeps 3, "$59.97" and the tick. A fresh start still shows 1 and an unticked box. A free package shows quantity 1 and Free after rotation. Finishing the screen removes its POAO entry, and a configuration change does not. Pay after a rotation sends the restored "qty".

@@ -81,9 +81,21 @@
 
     /**
      * Quantity sent as "qty" in the prepare request. It starts at 1, and the sub handler never
-     * takes it below 1.
+     * takes it below 1. When the screen is recreated, the value saved in onSaveInstanceState is
+     * brought back, again never below 1.
      */
     int number = 1;
+
+    /**
+     * Terms agreement box. Kept as a field so its tick can be saved and restored with the
+     * quantity when the screen is recreated.
+     */
+    CheckBox checkbox;
+
+    /** Bundle keys for the state saved in onSaveInstanceState. */
+    private static final String STATE_NUMBER = "checkout_number";
+
+    private static final String STATE_AGREED = "checkout_agreed";
 
 	/**
 	 * Resolved in onCreate and read without null checks afterwards, so the "id" extra must match a
@@ -244,7 +256,7 @@
 
 		terms.setText(R.string.I_agree_to_the_terms_and_condition);
 
-		final CheckBox checkbox = new CheckBox(context);
+		checkbox = new CheckBox(context);
 
 		rl.addView(checkbox);
 
@@ -261,6 +273,13 @@
 
 		checkbox.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
+		// After a recreation, such as a rotation, the tick the user gave before is kept so the
+		// terms do not have to be agreed to again. A fresh start leaves the box unticked.
+		if (savedInstanceState != null) {
+
+			checkbox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+		}
+
 		layout.addView(rl);
 
 		/**QTY*/
@@ -275,6 +294,13 @@
 
 		final TextView qty_no = AppManager.setTextView(context, 15, 2.5, 14, 5, 16, Gravity.CENTER, rl2);
 
+		// A recreated screen picks up the saved quantity. A free package keeps 1, because its
+		// quantity buttons are never wired, and a saved value below 1 is raised to 1.
+		if (savedInstanceState != null && !is_free) {
+
+			number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+		}
+
 		qty_no.setText(""+number);
 
 		qty_no.setBackgroundColor(Color.WHITE);
@@ -292,8 +318,9 @@
 		final TextView Total_price = AppManager.setTextView(context, 60, 0, 34, 10,
 				20, Gravity.CENTER_VERTICAL | Gravity.RIGHT, rl2);
 
-		// Opening total for number 1, for example "$19.99" for a cost of 1999. The free branch
-		// below replaces it.
+		// Opening total for the current number, which is 1 on a fresh start, for example
+		// "$19.99" for a cost of 1999, or "$59.97" when a quantity of 3 was restored. The free
+		// branch below replaces it.
 		Total_price.setText("$"+String.format("%.2f", (number * Double.valueOf(product.cost)/100)));
 
         // A free package gets no click handlers, so number stays 1 for the prepare request.
@@ -381,10 +408,28 @@
 
 		stopService(new Intent(this, PayPalService.class));
 
-		// Drops the POAO entry this screen read its package from.
-		AppManager.RemoveIdFromPOAO(id);
+		// Drops the POAO entry this screen read its package from, unless the screen is only
+		// being recreated for a configuration change: the new instance looks the package up
+		// again by id in onCreate and needs the entry to still be there.
+		if (!isChangingConfigurations()) {
+
+			AppManager.RemoveIdFromPOAO(id);
+		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the quantity and the terms tick so that a recreated screen shows the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_NUMBER, number);
+
+		outState.putBoolean(STATE_AGREED, checkbox.isChecked());
 	}
 
 	/**
